When the channel configuration changes which function the third bottom tab offers, a tab that has already been opened keeps showing the old screen, although its settings now point at another one. The tab should open the currently configured screen, so users are not left on an outdated function.

`showDynamicNav` re-reads the channel info and gives the third tab's `PageNav` a route that depends on `getBottomFunction()`. The route is only a recipe, though: as the comment there says, `showPage` uses it only when no fragment exists yet. Once the user has opened the tab, the cached fragment wins, and a later change of route has no visible effect. The overlay and menu item follow the new configuration while the content behind them does not.

I want the cached fragment to go whenever the route really changes. Remembering the route before the branches and comparing it afterwards covers every branch with one check, including any that is added later, and leaves the branch conditions alone. Dropping the fragment on every call would be simpler, but it would throw away the user's state in the tab even when the configuration is the same as before. Clearing only the cached reference is not enough either: the old fragment would stay in the fragment manager, and if it were on screen nothing would hide it, since the tab would no longer know about it. So it has to be removed in a transaction as well.

Take a tab opened under another route, with `getBottomFunction()` now 1 and the game center open. Today the route becomes `/agent/GameCenterKFragment`, but the old fragment stays cached and is shown again. With the comparison, the two routes differ, the old fragment is removed and the cache is emptied, so the next visit builds the game center screen. If the tab was already on `/agent/GameCenterKFragment`, the routes are equal and the fragment survives with its state.

The removal has to come before `showNavPage`, so that it is queued ahead of the navigation that follows. A tab never opened has no fragment, so there is nothing to remove. The final `else` branch sets no route, so hiding the item keeps whatever is cached, and the comparison still catches a different route when the item comes back. The cost is that the old screen's state is lost on a real change. A test should pin down both cases: a new route yields a new fragment, an unchanged one keeps the same instance.

@@ -281,9 +281,11 @@
 
         MenuItem item = mBottomNavigationViewEx.getMenu().findItem(R.id.page_main_third);
         PageNav pageNav = (PageNav) tabViewArray.get(R.id.page_main_third);
-        // Only the route changes here. An already-created fragment stays cached, because showPage
-        // uses the route only when none exists. Cases 1 and 3 leave the item's visibility as it
-        // was, case 2 shows the item and its overlay, and any other value hides the item.
+        String oldRoute = pageNav.getRouterFragmentTag();
+        // The branches only set the route. A fragment built from a different route is dropped
+        // after them, because showPage uses the route only when none exists. Cases 1 and 3 leave
+        // the item's visibility as it was, case 2 shows the item and its overlay, and any other
+        // value hides the item.
         if (channelInfop.getBottomFunction() == 1 && channelInfop.isOpenGameCenter()) {
             pageNav.setRouterFragmentTag("/agent/GameCenterKFragment");
             ivHomeNavThird.setVisibility(View.INVISIBLE);
@@ -298,6 +300,13 @@
         } else {
             ivHomeNavThird.setVisibility(View.INVISIBLE);
             item.setVisible(false);
+        }
+        // Must precede the navigation below, so the old fragment is gone before another is shown.
+        if (!pageNav.getRouterFragmentTag().equals(oldRoute) && pageNav.getmFragment() != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(pageNav.getmFragment());
+            ft.commitAllowingStateLoss();
+            pageNav.setmFragment(null);
         }
         showNavPage(isReward);
 
